The company name on a login entry is stored untyped, so depending on what the server sends it can arrive as a string, a number or null. Every screen that wants to show it has to sort this out itself. The naive route of turning the value into a string gives wrong text: a numeric name comes out as "1024.0" instead of "1024", a large one can switch to exponent form, and a missing one becomes the word "null". The entry should offer one dependable way to read the company name as display text, while the raw value stays available unchanged.

Today `ApiParamObjBean` keeps `CompanyName` as an `Object`. `setCompanyName` accepts anything and `getCompanyName` hands it back as it is. The field comment already admits that callers must check the type before casting. Nothing in the class helps them do that, so every place that displays the company name repeats the same type test or, more likely, skips it and calls `String.valueOf` or concatenates the value into a label.

That shortcut is where the wrong text comes from. A JSON parser that fills an `Object` field probably turns a JSON number into a `Double`. A company name the server sends as the bare number 1024 is then stored as `Double` 1024.0. Under the present code, `String.valueOf(getCompanyName())` gives "1024.0", and a value like 1.0E10 keeps its exponent form. If the field is absent, the same call gives the four-letter string "null", which is worse than showing nothing. The two login activities hold lists of these entries, so both of them probably run into this whenever they show who logged in.

I want the fix to sit in the bean, because only the bean knows the field is loosely typed. I considered changing the field to `String`. That would alter what the deserializer accepts and might break on a numeric payload, and it would change the return type of `getCompanyName`, which existing code may depend on. So the raw field and its accessors stay exactly as they are. I am adding a single read helper, `getCompanyNameText`, which returns a `String` built from whatever is stored.

The rules for the helper are simple. Null stays null, so a caller can tell "no company" apart from an empty name. A `String` comes back unchanged. A finite `Number` is parsed from its own `toString` into a `BigDecimal`, which then gets `stripTrailingZeros` and `toPlainString`. For a `Double` 1024.0 this yields "1024", for an `Integer` 7 it yields "7", and for a `Double` 1.0E10 it yields "10000000000". I build the `BigDecimal` from the string form rather than from the double so that 0.1 reads "0.1" and not a long binary expansion.

The edge cases are NaN and infinity, since `BigDecimal` would throw on "NaN" or "Infinity". I test for them first and let them fall through to `toString`. A custom `Number` whose `toString` is not numeric would also throw `NumberFormatException`, so I catch that and use the same fallback. Any other object, such as a map or list the parser might produce for a nested value, also ends up as its `toString`. The helper therefore never throws for any value the setter can store.

A few other pieces need to follow along. The class needs an import of `java.math.BigDecimal`. The header comment says the class does nothing beyond storage, which stops being true, so I will reword it to mention the one rendering helper. The `CompanyName` field comment tells callers they must check the type before casting. I will narrow that to callers who need the raw value and point everyone else to the new method. `PageSource` remains untyped and its comment stays accurate, because I am not giving it a helper: its contents are not displayed text, so the same rendering rules would not obviously apply.

The only thing callers will notice is the new public method. Getters, setters, field names and defaults all stay the same, so whatever the serializer reads or writes is unaffected. Existing uses of `List<LoginInfoN.ApiParamObjBean>` still compile and get the same objects as before.

A test should cover each branch of `getCompanyNameText`. Null should give null. "Acme" should give "Acme". `Double` 1024.0 should give "1024", `Double` 12.50 should give "12.5", and `Integer` 0 should give "0". `Double` 1.0E10 should give "10000000000". `Double.NaN` should give "NaN". A non-number object should give its `toString`. The test should also check that `getCompanyName` still returns the exact instance that was set, since the raw accessor has to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores the same result envelope as the other response classes, with a list of entries that each
  * describe one user: identifiers, names, avatar links, two amounts, company and position data, a
- * description, a push URL and a cover. The class does nothing beyond storage. It shares no base
- * type with the other envelopes, so a change to the common fields must be repeated in each class.
+ * description, a push URL and a cover. Beyond storage, the class only renders the loosely typed
+ * company name as text. It shares no base type with the other envelopes, so a change to the
+ * common fields must be repeated in each class.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginInfoN {
@@ -89,8 +91,9 @@
         private double Amount;
         private double CashAmount;
         /**
-         * Unlike CompanyId, this field is typed Object, so a string, a number or null all fit, and
-         * callers must check the type before casting.
+         * Unlike CompanyId, this field is typed Object, so a string, a number or null all fit.
+         * Callers that need the raw value must check its type before casting; callers that only
+         * need text should use getCompanyNameText, which handles each of these cases.
          */
         private Object CompanyName;
         private String CompanyId;
@@ -183,6 +186,32 @@
             this.CompanyName = CompanyName;
         }
 
+        /**
+         * Returns CompanyName as display text. Null stays null and a string is returned as given.
+         * A finite number is written in plain notation without trailing zeros, so 1024.0 reads
+         * "1024" and 1.0E10 reads "10000000000". Any other value falls back to its toString.
+         */
+        public String getCompanyNameText() {
+            Object value = CompanyName;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+            }
+            return value.toString();
+        }
+
         public String getCompanyId() {
             return CompanyId;
         }
